On a long timeline, the only way back to the avatar at the top is to scroll by hand, and the reading place is then lost. Tapping the user's name in the title bar does nothing today. Make that tap jump to the top of the list, and make a second tap there go back to where the reader was. The other buttons should keep working as they do now.

The avatar sits in a header view inside the list, so it scrolls away with the posts. The screen attaches click listeners to mTimeLineBackBtn, mHead and mTimeLineMore, but the name in mTimeLineNameTv has none, so a tap on it has no effect. The list probably gets long as pages load, and the header is then far away. Once the reader scrolls up to it, nothing remembers the place they left.

Using the name as the target needs no new layout element and fits the existing onClick dispatch, which compares view ids. A separate floating button would need a layout change for the same result. I also want the jump to be reversible, because the name is easy to touch by accident and losing one's place in a long list is annoying. Two ints are enough for that: the first visible position and the offset of that row. An animated scroll is the alternative, but it has to travel through every row between, so a direct setSelection(0) suits long lists better.

The delicate part is deciding whether the list is already at the top. Testing getFirstVisiblePosition() against zero is tempting, but the pull-to-refresh wrapper may put a row of its own ahead of ours, so the index alone is not dependable. I ask the header view instead: the list is at the top when header is currently a child of mChildTimeLineLv and its top edge is not above the list padding. The saved offset is taken relative to that same padding, because setSelectionFromTop adds the padding back.

Take a reader whose first visible row is at position 7, with its top 40 pixels above the padded edge. Today a tap on the name leaves them there. With the change, the tap stores 7 and -40 and selects position 0, and a second tap calls setSelectionFromTop(7, -40) and resets the saved position to -1. A reader who opens the screen and taps the name straight away has the header fully in place and -1 saved, so nothing moves. If the header is only partly scrolled off, say by 15 pixels, that still counts as away from the top, so the first tap reveals it completely and the second restores the 15 pixels.

Positions come from the list itself, header rows included, and go back to the same list, so no index conversion is needed. The saved position stays meaningful as long as new posts land after the existing ones, which matches a list that grows from its end. AttentionActivity and SchoolInsideFragment start this screen with an ordinary intent, and nothing new is expected from them. A test should pin the round trip with a non-zero offset, the tap at the top with nothing saved, and a fresh place replacing an older one after the reader scrolls away again. A tap while the list is still flinging is worth trying by hand on a device.

@@ -76,6 +76,15 @@
 	private View header = null;
 	private ImageButton mTimeLineMore = null;
 
+	/**
+	 * List position to go back to when the name is tapped at the top; -1 when there is none.
+	 */
+	private int mReturnPosition = -1;
+	/**
+	 * Top of the row at mReturnPosition, relative to the list's top padding.
+	 */
+	private int mReturnTop = 0;
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -123,6 +132,7 @@
 		mTimeLineBackBtn.setOnClickListener(this);
 		mHead.setOnClickListener(this);
 		mTimeLineMore.setOnClickListener(this);
+		mTimeLineNameTv.setOnClickListener(this);
 		setAdapter();
 	}
 
@@ -222,6 +232,26 @@
 		} else if (mTimeLineMore.getId() == id) {// 跳转我的消息
 			Intent intent = new Intent(this, SchoolMessageListActivity.class);
 			startActivity(intent);
+		} else if (id == mTimeLineNameTv.getId()) {
+			toggleTop();
+		}
+	}
+
+	/**
+	 * Jumps to the top of the timeline and remembers the place left; when already at the top, goes
+	 * back to the remembered place, if any.
+	 */
+	private void toggleTop() {
+		int paddingTop = mChildTimeLineLv.getListPaddingTop();
+		// The header is a child of the list only while it is on screen.
+		boolean atTop = header.getParent() == mChildTimeLineLv && header.getTop() >= paddingTop;
+		if (!atTop) {
+			mReturnPosition = mChildTimeLineLv.getFirstVisiblePosition();
+			mReturnTop = mChildTimeLineLv.getChildAt(0).getTop() - paddingTop;
+			mChildTimeLineLv.setSelection(0);
+		} else if (mReturnPosition != -1) {
+			mChildTimeLineLv.setSelectionFromTop(mReturnPosition, mReturnTop);
+			mReturnPosition = -1;
 		}
 	}
 
